AxisScale can only put ticks at whole multiples of the step, so a chart cannot have its grid line up with a meaningful reference value such as a previous closing price. Let a caller choose the value that ticks are counted from, even after ticks have been read, and reject a value that is not finite. Callers that choose nothing must get the same ticks as today.

The tick computation already has the idea of an origin: it subtracts `tickOffset` from both widened bounds before dividing by `delta`. However, `tickOffset` is a local fixed at 0.0, so every notch is a plain multiple of the step and no caller can move the grid. The price axis in the chip distribution chart is the obvious place where an anchored grid would be useful.

I turn that local into a public property that defaults to 0.0. A third constructor argument would also work, but `step` is already assigned after construction, and the offset is the same kind of setting. The chart view builds its scales from two bounds, and that call stays valid. The setter throws `IllegalArgumentException` for NaN or an infinity, because neither can produce a usable notch. The setter also clears `cachedTicks`; otherwise an offset assigned after the first read would silently do nothing. `step` has no such setter, and I leave it alone because changing when its ticks refresh is a separate decision.

Take the range [9.3, 11.2] with step 5e-1. At present the quotients are about 18.6 and 22.4, so the notches run from 19 to 22 and the ticks are 9.5, 10.0, 10.5 and 11.0. With an offset of 10.2 the quotients become about -1.8 and 2, the notches run from -1 to 2, and the ticks should be 9.7, 10.2, 10.7 and 11.2. The code that fills the array probably adds `tickOffset` back under the same name already, but that still has to be checked.

Simply making the offset settable is not enough, because the tolerance is relative to each bound alone. For the range [0, 1] with step 1e-1 and offset 0.3, the lower bound is zero and is not widened at all. Then -0.3 / 0.1 evaluates to -2.9999999999999996, `ceil` gives -2, and the tick at zero is lost. I therefore scale the tolerance by the larger of the bound's magnitude and the offset's magnitude, which gives notch -3 here. With a zero offset the larger one is always the bound, so the default arithmetic is unchanged. The cost is that an enormous offset loosens the bounds: 1e12 gives a tolerance of about 0.9. That is acceptable for an offset of roughly the same size as the range's values.

Tests should pin down the default ticks for a known range, the 10.2 example, and the zero-bound example with its first tick compared within a small tolerance, since the sum may not be exactly zero. They should also read `ticks`, assign a new offset and read again to see the grid move, and check that NaN and both infinities are rejected. An offset outside the range deserves a case too, because it only shifts the grid. The header comment needs to mention the offset and when the cached array is replaced.

@@ -1,9 +1,10 @@
 /*
  * AxisScale lists the tick positions that fall inside a numeric range, placing them at whole
- * multiples of a decimal step stored as mantissa times a power of ten. A caller sets `step` to a
- * non-zero mantissa and then reads `ticks`. The ticks are built on the first such read and the
- * cached array is returned after that. `calcNiceSteps` supplies the 1-2-5 step candidates around a
- * target spacing.
+ * multiples of a decimal step stored as mantissa times a power of ten. The multiples are counted
+ * from `tickOffset`, which is zero by default. A caller sets `step` to a non-zero mantissa and then
+ * reads `ticks`. The ticks are built on the first such read and the cached array is returned until
+ * `tickOffset` is assigned. `calcNiceSteps` supplies the 1-2-5 step candidates around a target
+ * spacing.
  */
 package cn.com.ralvilix.beacon.chip
 
@@ -15,6 +16,20 @@
 
     var step: DecimalStep = DecimalStep(mantissa = 0, exponent = 0)
     private var cachedTicks: DoubleArray? = null
+
+    /**
+     * Ticks are placed at this value plus whole multiples of the step. It may lie outside the
+     * range, but it must be finite. Assigning it drops any ticks already built, so the next read
+     * of `ticks` builds them again.
+     */
+    var tickOffset: Double = 0.0
+        set(value) {
+            if (!value.isFinite()) {
+                throw IllegalArgumentException("Invalid tick offset $value.")
+            }
+            field = value
+            cachedTicks = null
+        }
 
     /**
      * This is null while the mantissa is zero; the default step has mantissa zero, so it reads
@@ -58,11 +73,12 @@
         }
 
         val delta = step.toDouble()
-        val tickOffset = 0.0
-        // Each bound is widened by a relative 2^-40, so a bound that is a step multiple up to
-        // rounding error still gets its tick.
-        val tickMin = min - EPSILON * Math.abs(min) - tickOffset
-        val tickMax = max + EPSILON * Math.abs(max) - tickOffset
+        // Each bound is widened by 2^-40 times its own magnitude or that of the offset, whichever
+        // is larger, so a bound that lies on a tick up to rounding error still gets that tick. The
+        // offset counts because a bound at or near zero would otherwise get almost no tolerance.
+        val offsetSize = Math.abs(tickOffset)
+        val tickMin = min - EPSILON * Math.max(Math.abs(min), offsetSize) - tickOffset
+        val tickMax = max + EPSILON * Math.max(Math.abs(max), offsetSize) - tickOffset
 
         val notchMin = Math.ceil(tickMin / delta).toLong()
         val notchMax = Math.floor(tickMax / delta).toLong()
